Offer names that are too wide for a tile are cut off at 83 pixels with no visual sign. A clipped name looks like a complete but wrong name. Long names should end with an ellipsis when shortened, so players can tell the text continues. Names that fit should be unchanged.

In `draw`, the tile title is produced by passing the resolved name string to `font.method_27523(..., 83)`. That call keeps the longest prefix that fits in 83 pixels and silently discards the rest. The tile is 112 pixels wide and the name starts at `x + 25`, so this limit is right. The problem is only that nothing marks the cut. A long translated offer name ends mid-word, and the player cannot tell whether that is the whole name or a fragment.

I want a small private helper that fits a string into a pixel width and appends "..." when anything was dropped. `draw` then calls it in place of the direct trim. I keep `name` itself untouched because the package screen also uses it for button labels, where it is combined with the cost text. Changing its result would alter those buttons too. The helper returns a plain string, so the existing `method_51433` call and its colour, position and shadow flag stay exactly as they are.

The helper first measures the whole text with `font.method_1727`. If it fits within the limit, it returns the text unchanged, so short names render exactly as today. Otherwise it trims to the limit minus the ellipsis width and strips trailing whitespace, so the result does not read "Big ...". It then appends the ellipsis. If the width left after the ellipsis is zero or less, it falls back to the plain trim, so a tiny limit never produces an overlong result. A test should check three cases. A name narrower than 83 pixels comes back identical. A wider name ends in "..." and measures at most 83 pixels. A name whose cut falls right after a space has no space before the dots.

Take a name of about 60 pixels: it renders unchanged before and after. Take a name of about 90 pixels: today it is drawn as the longest prefix within 83 pixels with no marker. With the helper, it is drawn as a slightly shorter prefix followed by "...", and the total still fits within 83 pixels.

@@ -40,7 +40,7 @@
         // The quantity sums every stack, so stacks of 16 and 16 show 32, while the icon shows only
         // the first stack.
         int count = variant.stacks().stream().mapToInt(class_1799::method_7947).sum();
-        ctx.method_51433(font, font.method_27523(name(entry, variant).getString(), 83), x + 25, y + 5, 0xFF342D25,
+        ctx.method_51433(font, fitted(font, name(entry, variant).getString(), 83), x + 25, y + 5, 0xFF342D25,
             false);
         ctx.method_51439(font, class_2561.method_43469("oak.gui.quantity", count), x + 25, y + 22, 0xFF584931,
             false);
@@ -55,4 +55,14 @@
         }
     }
 
+    // Cuts text to maxWidth pixels and ends it with an ellipsis when anything had to be dropped, so a
+    // shortened name reads as shortened rather than as a complete one.
+    private static String fitted(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int room = maxWidth - font.method_1727(ellipsis);
+        if (room <= 0) return font.method_27523(text, maxWidth);
+        return font.method_27523(text, room).stripTrailing() + ellipsis;
+    }
+
 }
